The TTS wrapper tells the page about begin, pause, resume, progress and stop only through events on its one kept-alive callback. It keeps no record of them. A page that reloads, misses an event, or just needs to decide whether a button should read "pause" or "resume" has no way to ask whether speech is playing, paused or idle, or how far playback has got. The wrapper should be able to answer these questions on demand, in step with the events it already sends. The existing event codes and their order must stay as they are.

Today the class is a pure relay. The anonymous `AbilityCallback` turns synthesis begin, end and error into codes 1001, 1002 and -1. The `PcmPlayerListener` turns the player's pause, resume, percent, stop and error into 1003 to 1006 and -2. Each handler except the empty `onAbilityResult` calls `uniJSCallback.invokeAndKeepAlive`, and all but `onStoped` then return. Nothing is written to a field, so once an event has gone out, the object has no memory of it. `pauseSpeaking`, `resumeSpeaking` and `stopSpeaking` forward to the helper and return nothing.

Because of this, the JavaScript side must rebuild state by replaying every event it has seen. That breaks easily. The module keeps the `Tts` instance across calls, and a page can be re-rendered while the native side is still speaking. Nothing can tell that page what state it has walked into.

I want the wrapper to keep the current state and the last reported percent itself, and to offer simple queries for them. The state has three values, which I expose as public int constants: idle as 0, speaking as 1 and paused as 2. I also add `getState()`, `isSpeaking()` and `getPercent()`. Ints match how the class already talks to the page: everything is numeric codes packed into JSON. A module method can return the number as it is without a mapping table. An enum would need converting before it could cross the bridge, and I would rather not bring a new idiom into a file this small.

Where the state changes matters, because synthesis and playback are two separate streams here. `onAbilityBegin` is the earliest sign that speech is under way. There I set the state to speaking and reset the percent to 0, so a new utterance does not inherit the previous one's progress. `onAbilityEnd` only means synthesis has finished. Audio is probably still playing from the PCM player at that point, so I leave the state alone there. Only the player's `onStoped` marks the end of playback, and that is where the state goes back to idle. `onPaused` sets paused and `onResume` sets speaking again. `onPercent` stores the value it is given, unchanged, matching the comment that 1005 carries the percent "as given by the player".

The error paths need a choice. A synthesis error (-1) or a player error (-2) leaves nothing useful playing, most likely. So both drop the state to idle. The last percent stays as it was, in case the page wants to show how far things got before the failure.

In every handler that changes a field, I update the fields before calling `invokeAndKeepAlive`. That ordering matters. A page that reacts to code 1003 by asking for the state should read paused, not a stale speaking. Putting the store first makes the query agree with the event it comes with.

I also set idle in `stopSpeaking`. An explicit stop from the page should show at once, even if the player's stop callback arrives later or never. `onStoped` already calls `stopSpeaking` after it sends 1006, so on that path idle is simply written twice, which does no harm. `destroy` sets idle as well, so a query after teardown does not report a ghost utterance. `init` resets both fields after applying the default pitch, volume, speed and speaker, so a second `init` on the same object starts clean.

I considered deriving the state inside `pauseSpeaking` and `resumeSpeaking` by setting paused or speaking when they are called. I decided against it. Those methods only ask the helper to act, and the player confirms with `onPaused` or `onResume`. If I set the state on request, a pause issued before playback starts, or one the player ignores, would leave the stored state wrong. Taking state only from the callbacks keeps it consistent with the events the page already receives. `stopSpeaking` is the one exception, for the reason given above: a stop the page asked for should not look like ongoing speech while the page waits.

The helper and the player probably call back on their own worker threads, while the module's query methods run on the bridge thread. So I declare the two fields `volatile`. Each is written as a single value with no read-modify-write, so visibility is all that is needed and no lock is required. The pair could be read between two writes, for example the new state before the percent reset, but the order of stores in `onAbilityBegin` puts the percent reset first to keep that window harmless.

As an example, take `startSpeaking("hello")`. Under the present code, after the begin event, a player report of 40 and a pause, the page has seen 1001, 1005 with 40, and 1003, and the object holds nothing it can answer from. Under the new code the same sequence leaves `getState()` returning 2, `isSpeaking()` false and `getPercent()` 40. After resume and a later stop, `getState()` returns 0 and `getPercent()` keeps the last reported value. The next begin resets it to 0.

Empty text in `startSpeaking` still returns early. No begin fires, so the state stays wherever it was. That is correct, because nothing new is playing.

Nothing a caller sees changes besides the new queries. The same codes go out in the same order with the same payloads, the setters still forward unchanged, and every existing call from the module compiles and behaves as before. Showing the state to the page later is a matter for the module, which can call the new getters.

A test should drive the two listeners directly with a stub callback. It should check that begin gives speaking with percent 0, and that a percent of 40 followed by pause gives paused with 40. It should check that resume returns to speaking, and that stop, or either error code, gives idle while keeping the percent. It should check that `stopSpeaking` alone gives idle. Finally, it should confirm that the state is already updated when the JS callback for each event is invoked.

@@ -26,14 +26,40 @@
     TtsUtils helper;
     UniJSCallback uniJSCallback;
 
+    /**
+     * 当前无语音在播放
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * 正在合成或播放
+     */
+    public static final int STATE_SPEAKING = 1;
+    /**
+     * 播放已暂停
+     */
+    public static final int STATE_PAUSED = 2;
+
+    /**
+     * Current state as last reported by the helper or the player; written from their callback
+     * threads and read by the page, hence volatile.
+     */
+    volatile int state = STATE_IDLE;
+    /**
+     * Last playback percent reported by the player, reset to 0 when a new synthesis begins.
+     */
+    volatile int lastPercent = 0;
+
     AbilityCallback abilityCallback = new AbilityCallback() {
         @Override
         public void onAbilityBegin() {
+            lastPercent = 0;
+            state = STATE_SPEAKING;
             uniJSCallback.invokeAndKeepAlive(JsonUtils.toJson(1001));
         }
 
         @Override
         public void onAbilityError(int error, Throwable throwable) {
+            state = STATE_IDLE;
             uniJSCallback.invokeAndKeepAlive(JsonUtils.toJson(-1, error + "," + throwable.getMessage()));
         }
 
@@ -55,22 +81,27 @@
     AudioPlayer.PcmPlayerListener pcmPlayerListener = new AudioPlayer.PcmPlayerListener() {
         @Override
         public void onPaused() {
+            state = STATE_PAUSED;
             uniJSCallback.invokeAndKeepAlive(JsonUtils.toJson(1003));
         }
 
         @Override
         public void onResume() {
+            state = STATE_SPEAKING;
             uniJSCallback.invokeAndKeepAlive(JsonUtils.toJson(1004));
         }
 
         @Override
         public void onPercent(int percent) {
-            // Code 1005 carries the playback percent as given by the player.
+            // Code 1005 carries the playback percent as given by the player; the same value is
+            // kept for getPercent().
+            lastPercent = percent;
             uniJSCallback.invokeAndKeepAlive(JsonUtils.toJson(1005, percent));
         }
 
         @Override
         public void onStoped() {
+            state = STATE_IDLE;
             uniJSCallback.invokeAndKeepAlive(JsonUtils.toJson(1006));
             // After reporting the stop, the helper is also told to stop so synthesis does not
             // outlive playback.
@@ -79,6 +110,7 @@
 
         @Override
         public void onError(Throwable e) {
+            state = STATE_IDLE;
             uniJSCallback.invokeAndKeepAlive(JsonUtils.toJson(-2));
         }
     };
@@ -93,6 +125,8 @@
         helper.setVolume(50);
         helper.setSpeed(50);
         helper.setVCN("xiaoyan");
+        state = STATE_IDLE;
+        lastPercent = 0;
     }
 
     public void setPitch(int pitch) {
@@ -128,9 +162,32 @@
 
     public void stopSpeaking() {
         helper.stop();
+        state = STATE_IDLE;
     }
 
     public void destroy() {
         helper.destroy();
+        state = STATE_IDLE;
+    }
+
+    /**
+     * 当前状态：STATE_IDLE、STATE_SPEAKING 或 STATE_PAUSED
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * 是否正在合成或播放（暂停时为 false）
+     */
+    public boolean isSpeaking() {
+        return state == STATE_SPEAKING;
+    }
+
+    /**
+     * 播放器最近一次上报的播放进度
+     */
+    public int getPercent() {
+        return lastPercent;
     }
 }
